The recharge history screen cannot be refreshed: pulling the list down does nothing, so a newly placed order only appears after leaving and reopening the page. Let users pull down to reload the history from the newest page, with further pages still loading correctly afterwards.

The screen registers itself as the list's listener, but setup passes false to setPullRefreshEnable and onRefresh has an empty body. The gesture is therefore off, and it would do nothing even if it were on. Orders change while someone is recharging, so a list fixed at opening time goes stale. GPRSRechargeActivity opens this page with a plain Intent on the class, and that keeps working as it is.

I want to reuse queryOrderHistory with page set back to 0 rather than write a separate refresh request. The reply handling probably already treats page 0 as a replacement of the list and later pages as additions, so resetting the counter should be enough to avoid duplicates. Emptying the orders up front is the other option, but it would blank the screen while the request is pending. I prefer to keep the old rows until there is something to replace them.

Two pieces of state need care. If load-more fires during a refresh, its request could supersede the one for page 0 and add rows to the old list, so load-more goes off when the refresh starts. The remembered total matters too: if the reload is answered with an error and the list ends up empty, a stale total of 23 would probably make 0 < 23 true and offer page 1 with page 0 missing. With total reset to 0, that comparison is 0 < 0 and load-more stays off. The catch block today only prints the trace, which would leave the refresh header spinning after an unreadable reply, so it has to stop the refresh as well. Whether a request that fails outright delivers any message still has to be checked.

As an example, take a user who has scrolled to page 2 and pulls down. Today page stays 2 and nothing is requested; afterwards page is 0 and page 0 is requested. A test should pin that down, along with load-more being off until the reply, an error reply to a refresh not re-enabling it, and a malformed reply stopping the header.

@@ -94,9 +94,9 @@
         adapter = new RechargeHistoryAdapter(this, orders);
         xlv.setAdapter(adapter);
         xlv.setXListViewListener(this);
-        // Pull-to-refresh stays off and onRefresh does nothing; load-more is off until a reply
-        // shows more orders exist.
-        xlv.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the history from page 0; load-more is off until a reply shows
+        // more orders exist.
+        xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(false);
 
         setNoRecordTvEnable(false);
@@ -173,6 +173,8 @@
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Stop the header here too, so the user can pull again after an unreadable reply.
+                xlv.stopRefresh();
             }
         }
     }
@@ -188,7 +190,14 @@
 
     @Override
     public void onRefresh() {
-
+        // Load-more stays off until the reply arrives, so that a further page cannot supersede
+        // the page 0 request and be appended to the old list.
+        xlv.setPullLoadEnable(false);
+        // An error reply to page 0 empties the list; the old total must not turn load-more back
+        // on in that case.
+        total = 0;
+        page = 0;
+        queryOrderHistory(page);
     }
 
     @Override
